When the irregular verb screen is recreated, for example after rotating the device, the search is lost. The fragment comes back with an empty keyword, so the list shows every verb again even though the user had filtered it. The typed keyword should survive recreation. The list should come back filtered by it, and the search field should show it, so the screen looks as it did before.

The fragment keeps the last search keyword in keyWordCurrent. Its initialiser is the empty string, and onPostExecute of the loading task filters the freshly loaded list with searchIrregularVerbByKeyword(keyWordCurrent). That already covers a keyword typed before the load finishes. However, keyWordCurrent only lives in the fragment instance. onCreate receives savedInstanceState but ignores it, and nothing writes the keyword anywhere. When the FragmentManager recreates the fragment, probably on rotation, the new instance starts with "" and the first load shows the full list. onCreateOptionsMenu also builds a fresh, collapsed search item with no query, so the field and the list both forget what was typed.

I want to use the mechanism the fragment already has instead of building a second one. If keyWordCurrent is restored in onCreate from the Bundle, which runs before onViewCreated starts the load, the existing onPostExecute path filters by it with no further change. To save it I override onSaveInstanceState and put the keyword under a private bundle key constant. I read it back with getString(key, ""), so a missing entry keeps today's empty default and never yields null. That matters because searchIrregularVerbByKeyword calls keyWord.length(). The other half is visual. In onCreateOptionsMenu, after the query listener and hint are set, a non-empty keyword expands the menu item and is written back with setQuery(keyword, false), so the user sees what the list is filtered by and can go on editing it. Passing false avoids a submit, and submit does nothing here anyway. I copy keyWordCurrent into a local before expanding, so nothing triggered by the expansion can change what I put back.

setQuery fires onQueryTextChange through the registered listener. The key arrives as a new String, so the reference comparison with keyWordCurrent is probably true and a debounced filter for the same keyword is posted 300 ms later. That is harmless: it filters by the same keyword. If the load has not finished by then, it sets the adapter to the null result of the unloaded search. Typing before the load already does the same today, and onPostExecute then fills in the filtered list. An empty keyword leaves the menu exactly as today, because it stays collapsed and gets no query. A fresh fragment created from the navigation has no saved state, so it also behaves as before. The comment on keyWordCurrent says it starts empty, and it needs to mention the restore.

For example, a user types "ew" and rotates the screen. Today the new instance has keyWordCurrent "", onPostExecute passes "" to the search, the whole list is returned, and the search item is collapsed. With the change, onCreate restores "ew", so onPostExecute shows only the verbs with "ew" in a form, such as one whose past is "flew". The search field is expanded and reads "ew". With no keyword typed, the Bundle holds "" and the screen shows every verb, as now.

A test should recreate the fragment after a keyword is set and check three things: the restored keyword reaches searchIrregularVerbByKeyword after the load, the search view's query equals it, and an empty keyword leaves the item collapsed.

@@ -51,7 +51,12 @@
      */
     private List<IrregularVerbs> lIrregularVerbs;
     /**
-     * Starts empty, so the first load shows every verb unless a keyword was typed meanwhile.
+     * Bundle key under which keyWordCurrent survives the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Starts empty, so the first load shows every verb unless a keyword was typed meanwhile or
+     * restored from the saved state in onCreate.
      */
     private String keyWordCurrent = "";
     /**
@@ -69,6 +74,17 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called and the search item added.
         setHasOptionsMenu(true);
+        // A recreated fragment (for example after rotation) keeps the keyword typed before; the
+        // load filters by it and onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            keyWordCurrent = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWordCurrent);
     }
 
     @Override
@@ -163,6 +179,12 @@
         // Text changes from the SearchView reach onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(mContext.getResources().getString(R.string.hint_search_view_verb));
+        // Reopen the search with a restored keyword so the field matches the filtered list.
+        final String restoredKeyword = keyWordCurrent;
+        if (restoredKeyword.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredKeyword, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
